The run-state logic of the activity tracker is harder to follow than it needs to be. One method mixes the "should we be running?" question with the full start and stop sequences, each written as a raw iterator loop with casts. The constructor builds its state map and its log line from the caller's set, even though it has just taken a defensive copy of it. Small leftovers in the listener methods add noise.

Please simplify this code without changing behaviour. Detectors must start and stop at the same moments. Listeners must get the same initial state, and the log output must stay the same.

Today `updateRunState` handles every decision about running in one place. It first checks whether both `listeners` and `pendingListeners` are empty. If they are and `started` is true, it logs the shutdown, walks `detectors` with a raw `Iterator`, casts each element to `AppActivityDetector`, calls `stop()` and clears the flag. Otherwise, if `started` is false, it logs the start, walks the set again with a second raw iterator, calls `start(this)` on each detector, logs a warning for any that return false, and sets the flag.

The two branches are asymmetric: one nests the flag check inside the emptiness check, the other hangs it off an `else if`. To convince yourself that a second `addListener` is a no-op, you have to trace both layers of conditions. The loops also carry casts only because `detectors` is declared as a raw `ImmutableSet`.

The real decision is simple. The tracker should run exactly when some active or pending listener exists. If that matches what `started` already says, there is nothing to do. If not, start or stop accordingly.

I want `updateRunState` to read like that:
- compute one `shouldRun` value from a small helper that answers "is anyone listening?";
- return early when it equals `started`;
- otherwise call a start helper or a stop helper.

Each helper owns its log call, its loop and its flag assignment. The log chains move over unchanged, including their method names and line metadata, so log output stays identical.

I am not splitting the emptiness check across the add and remove methods, even though it looks tempting to start in `addListener` and stop in `removeListener` directly. `pendingListeners` also keeps the detectors running. Anything that changes that map later would then have to duplicate the logic. Keeping one funnel, `updateRunState`, preserves the property the `started` field comment relies on: every flag change happens under the tracker's lock, reached only from the synchronized add and remove methods.

The behaviour is easiest to check against examples.

First example: a fresh tracker, empty maps, `started` false, and one `addListener` call.
- Today: `listeners` is non-empty, so the first `if` fails, the `else if (!started)` holds, and every detector is started before `started` becomes true.
- After the change: `shouldRun` is true, differs from false, and the start helper runs with the same loop and the same final assignment.

Second example: one active listener, `started` true, and `removeListener` for a listener that was never added.
- Today: `listeners` stays non-empty, and the `else if` fails because `started` is true, so nothing happens.
- After the change: `shouldRun` is true, equals `started`, and the method returns immediately.

Removing the last listener while `pendingListeners` is empty gives the stop path in both versions. Removing it while a pending entry exists keeps the detectors running in both versions.

The order of side effects inside each path is kept. In the stop path, `started = false` still comes after the loop, so a detector whose `stop()` throws leaves the flag true, exactly as before. In the start path, a detector that returns false is still only logged. The flag still becomes true afterwards, so that detector is not retried until a full stop and restart. That comment moves with the loop.

To drop the casts, I give the private `detectors` field its element type, `ImmutableSet<AppActivityDetector>`. The constructor parameter stays a raw `Set`, so `ServiceFactory2` keeps calling `new AppActivityTracker(detectors, executor)` unchanged. The constructor casts once when copying: `ImmutableSet.copyOf((Set<AppActivityDetector>) detectors)`.

The constructor has a second oddity. The comment above the copy says the copy fixes which detectors the tracker works with. Yet the `synchronized` loop that fills `detectorStates`, and the stream that builds `detectorNames` for the log line, both read the caller's parameter rather than `this.detectors`. They agree today only because nothing touches the caller's set between those lines. Reading from the copy makes every part of the constructor use one source, and lets the loop drop its cast.

`ImmutableSet.copyOf` keeps the source's iteration order. For a set with detectors A and B, the map still receives exactly two entries, each mapped to `kjm.a`. The joined names come out in the same order as before, whatever strings `DispatchFunction(2)` produces. I update the comment above the copy to say the copy now also decides which detectors get a state entry and are named in the log.

`addListener` declares a local named `currentState`, which shadows the field of the same name. A reader could easily think the field is being reassigned. I rename the local to `state`. It still comes from `getCurrentState()`, which the field comment names as the way the state is read under the lock. The value still reaches the listener through `DeferredTask` on the listener's own executor, after `updateRunState` has run.

In `removeListener`, the cast `((Map)this.listeners)` does nothing, because `listeners` is already a `Map`. The `this.` qualifier on `updateRunState()` also differs from how `addListener` calls it. Both become plain calls.

The comment after the removal stays true: the last removal with no pending entries still stops every detector, and removing an unknown listener still changes nothing else.

Several things are deliberately left alone:
- `dispatchUpdate`, `getCurrentState` and the public maps are untouched.
- `DetectorTask` keeps calling `dispatchUpdate(detector, ...)` with the same signature.
- `TaskRunner` still calls `addListener(scheduler, listener)` with the same synchronized semantics.
- Every new helper is private, so no caller sees a new name.
- The `Iterator` import becomes unused, but I leave imports as they are.

A test should pin down the following behaviour with fake detectors that count their calls:
- The first `addListener` starts each detector exactly once, and a second listener starts nothing more.
- Removing one of two listeners stops nothing, and removing the last one stops each detector exactly once.
- A non-empty `pendingListeners` keeps the detectors running after the last active listener leaves.
- A detector whose `start` returns false does not stop the others from starting, and does not cause a retry on a later add.
- After construction, `detectorStates` holds one `kjm.a` entry per detector.
- A newly added listener receives the initial `ActivityList` through the executor it registered with.

@@ -32,7 +32,7 @@
    */
   public final Map pendingListeners = new ConcurrentHashMap<>();
   public final Map detectorStates = new HashMap<>();
-  private final ImmutableSet detectors;
+  private final ImmutableSet<AppActivityDetector> detectors;
   private final Executor executor;
 
   /**
@@ -49,9 +49,9 @@
 
   public AppActivityTracker(
       Set detectors, Executor delegateExecutor) {
-    // The copy fixes which detectors are started and stopped, whatever the caller later does to
-    // its own set.
-    this.detectors = ImmutableSet.copyOf(detectors);
+    // The copy fixes which detectors get a state entry, are named in the log and are started and
+    // stopped, whatever the caller later does to its own set.
+    this.detectors = ImmutableSet.copyOf((Set<AppActivityDetector>) detectors);
 
     // Every dispatchUpdate task goes through this wrapper, not straight to the delegate.
     this.executor = new SequentialExecutorWrapper(delegateExecutor);
@@ -59,13 +59,13 @@
     // The map is filled under the lock so that later synchronized readers see one kjm.a entry per
     // detector.
     synchronized (this) {
-      for (AppActivityDetector detector : (Set<AppActivityDetector>) detectors) {
+      for (AppActivityDetector detector : this.detectors) {
         detectorStates.put(detector, kjm.a);
       }
     }
 
     String detectorNames =
-        (String) Collection$_EL.stream(detectors).map(new DispatchFunction(2)).collect(Collectors.joining(", "));
+        (String) Collection$_EL.stream(this.detectors).map(new DispatchFunction(2)).collect(Collectors.joining(", "));
     
     ((kkm) ((kkm) LOGGER
                 .f())
@@ -86,32 +86,46 @@
    * and removing one of two does not stop them.
    */
   private final void updateRunState() {
-    if (listeners.isEmpty() && pendingListeners.isEmpty()) {
-      if (started) {
-        ((kkm) ((kkm) LOGGER.f()).j("com/google/android/apps/scone/awareness/networkactivity/internal/AppActivityTrackerImpl", "shutdown", 105, "AppActivityTrackerImpl.java")).s("Shutting down AppActivityTracker");
-        Iterator iterator = detectors.iterator();
-        while (iterator.hasNext()) {
-        AppActivityDetector detector = (AppActivityDetector) iterator.next();
-        detector.stop();
-        }
+    boolean shouldRun = hasListeners();
+    if (shouldRun == started) {
+      return;
+    }
+    if (shouldRun) {
+      startDetectors();
+    } else {
+      stopDetectors();
+    }
+  }
 
-        started = false;
-      }
-    } else if (!started) {
-      ((kkm) ((kkm) LOGGER.f()).j("com/google/android/apps/scone/awareness/networkactivity/internal/AppActivityTrackerImpl", "start", 95, "AppActivityTrackerImpl.java")).t("Starting AppActivityTracker with %d detectors", detectors.size());
-      
-      Iterator iterator2 = detectors.iterator();
-      while (iterator2.hasNext()) {
-      AppActivityDetector detector = (AppActivityDetector) iterator2.next();
+  /** Returns whether any active or pending listener keeps the detectors running. */
+  private boolean hasListeners() {
+    return !listeners.isEmpty() || !pendingListeners.isEmpty();
+  }
+
+  /** Starts every detector and marks the tracker started; only called from updateRunState. */
+  private void startDetectors() {
+    ((kkm) ((kkm) LOGGER.f()).j("com/google/android/apps/scone/awareness/networkactivity/internal/AppActivityTrackerImpl", "start", 95, "AppActivityTrackerImpl.java")).t("Starting AppActivityTracker with %d detectors", detectors.size());
+
+    for (AppActivityDetector detector : detectors) {
       // A detector that returns false is logged and skipped, but the tracker still counts as
       // started, so that detector is not tried again until a full stop and restart.
       if (!detector.start(this)) {
         ((kkm) ((kkm) LOGGER.h()).j("com/google/android/apps/scone/awareness/networkactivity/internal/AppActivityTrackerImpl", "start", 98, "AppActivityTrackerImpl.java")).v("Failed to start detector: %s", detector.getClass().getSimpleName());
       }
-      }
+    }
 
-      started = true;
+    started = true;
+  }
+
+  /** Stops every detector and marks the tracker stopped; only called from updateRunState. */
+  private void stopDetectors() {
+    ((kkm) ((kkm) LOGGER.f()).j("com/google/android/apps/scone/awareness/networkactivity/internal/AppActivityTrackerImpl", "shutdown", 105, "AppActivityTrackerImpl.java")).s("Shutting down AppActivityTracker");
+
+    for (AppActivityDetector detector : detectors) {
+      detector.stop();
     }
+
+    started = false;
   }
 
   /**
@@ -151,19 +165,19 @@
     updateRunState();
 
     // Dispatch current state to the new listener via its executor
-    ActivityList currentState = getCurrentState();
+    ActivityList state = getCurrentState();
     // The state is read after the detectors have been started and is delivered through the
     // listener's executor instead of being called here.
-    executor.execute(new DeferredTask(listener, currentState, 7));
+    executor.execute(new DeferredTask(listener, state, 7));
   }
 
   /** Removes a listener. */
   public final synchronized void removeListener(ProgressListener listener) {
     
     ((kkm) ((kkm) LOGGER.f()).j("com/google/android/apps/scone/awareness/networkactivity/internal/AppActivityTrackerImpl", "unregisterAppActivityUpdateListener", 136, "AppActivityTrackerImpl.java")).v("Unregistering AppActivityUpdateListener: %s", listener);
-    ((Map)this.listeners).remove(listener);
+    listeners.remove(listener);
     // Stops every detector if this was the last listener and none are pending; removing a listener
     // that was never added changes nothing else.
-    this.updateRunState();
+    updateRunState();
   }
 }
